Each of the seven trace steps works out one or two ints and then drops them: the values sit in locals that nothing reads, so a caller sees only the printed line and cannot check the arithmetic the comments describe. It should be possible to ask for the values of any single step, by its number from 1 to 7, without anything being printed. A number with no matching step should be rejected with a clear error. The existing step methods must keep their signatures and print exactly the lines they print today.

Every trace step has the same shape today: it assigns `traceResult`, in three cases also `traceProduct`, and then prints a line that has nothing to do with either. The locals go out of scope when the method returns. The arithmetic has no observable effect, and the comments beside the bit operations make claims that no caller can confirm by running anything.

The need is therefore for a way to read those ints. The methods are `void` and their visible behaviour is the text on standard output, so the values have to come out by a separate route that leaves the output alone. I add `traceValues(int step)`, which returns the ints of one step and prints nothing.

The tempting alternative is to have each step return its own value. That does not fit well: steps two, six and seven have two values while the others have one, so the return types would either differ or all become arrays. It would also change the signature of public methods, which breaks already compiled callers, and reading a value would still print a line. Storing the latest values in more public static fields is worse, because the steps are currently independent of order and of each other, and shared mutable state would end that.

I also do not want the expressions in two places. If the steps kept their locals and the new method repeated the same arithmetic, the two could drift apart and the readable copy would prove nothing about the other. So the expressions move into `traceValues` together with the comments that explain them, and the step methods keep only their print statement. None of the expressions can throw, since the one remainder has a divisor of 3, so taking them out of the steps changes nothing a caller of those steps can notice.

Take step one. Under the present lines, `traceStepOne()` computes `7 % (0xfffffffd ^ 0xfffffffe)`, which is 7 % 3, or 1, then prints its line and forgets the 1. Under the new lines `traceStepOne()` prints the same line, and `traceValues(1)` gives an array holding just 1. Step two shows the other shape: today -9 and 16 are both computed and lost, while `traceValues(2)` returns them as -9 followed by 16.

The result is an `int[]` whose length follows the step: one element for steps 1, 3, 4 and 5, and two for steps 2, 6 and 7, with the result first and the product second. I prefer that to padding the single-value steps with a zero, because zero is a genuine result for steps four and six and a reader could not tell the filler from a real value. Each call builds a new array, so a caller that writes into one cannot affect what the next caller receives.

The step number is the one new input, so its bounds matter. The numbering starts at 1 to match the method names, which makes 0 an easy mistake for someone thinking in array indexes. Both 0 and 8 fall to the `default` branch and raise an `IllegalArgumentException` whose message gives the valid range and the number that was passed. An empty array for an unknown step would hide the mistake until something indexed into it, so I reject it outright.

The comment at the top of the file has to change too. It says that each no-argument method works out one or two local ints before printing, which stops being true. The new wording says that the steps only print and that `traceValues` does the arithmetic. The remark that the methods touch neither the fields nor each other still holds, because the new method reads only its parameter and no step calls it.

A test should pin down all seven results: 1; -9 and 16; 2; 0; 2; 0 and 4; -7 and -8. It should compare whole arrays so that the length and the order are covered as well, and check that 0 and 8 are both rejected. Capturing standard output around a `traceValues` call would confirm that it stays silent, and capturing it around the step methods would guard their printed lines. One more case worth having is to alter a returned array and ask for the same step again, which should give the untouched values.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of public static int fields and seven no-argument static methods, each of which
- * works out one or two local ints from constant arithmetic and then prints one fixed line to
- * standard output. The methods touch neither the fields nor each other, so they can be called in
+ * prints one fixed line to standard output. The one or two ints that belong to each step are
+ * worked out from constant arithmetic by traceValues, which takes the step number and prints
+ * nothing. The methods touch neither the fields nor each other, so they can be called in
  * any order and any number of times with the same output. Because the fields are public and
  * non-final, any code can reassign them.
  */
@@ -27,47 +28,65 @@
     public static int valueEight = -5;
     public static int valueNine = 2;
 
+    /**
+     * Works out the ints that belong to one trace step, without printing anything.
+     *
+     * @param step number of the step, from 1 for traceStepOne to 7 for traceStepSeven
+     * @return a new array with the step's result, followed by its product for steps 2, 6 and 7
+     * @throws IllegalArgumentException if step is outside 1 to 7
+     */
+    public static int[] traceValues(int step){
+        switch (step) {
+            case 1:
+                // -3 XOR -2 leaves only the low bits 011, so the divisor is 3 and 7 % 3 gives 1.
+                return new int[] {7 % (0xfffffffd ^ 0xfffffffe)};
+            case 2:
+                return new int[] {-5 - 4, -4 * -4};
+            case 3:
+                // ORing with -1 sets every bit, so the mask with 2 leaves 2.
+                return new int[] {(2 | 0xffffffff) & 2};
+            case 4:
+                // Anything ANDed with 0 is 0, whatever the OR gives.
+                return new int[] {(0 | 0xfffffffc) & 0};
+            case 5:
+                // 0xfffffffb already has bit 1 set, so the OR stays -5 and the mask with 2 gives 2.
+                return new int[] {(2 | 0xfffffffb) & 2};
+            case 6:
+                return new int[] {4 - 4, -4 * -1};
+            case 7:
+                return new int[] {-3 - 4, -4 * 2};
+            default:
+                throw new IllegalArgumentException("step must be from 1 to 7: " + step);
+        }
+    }
+
     public static void traceStepOne(){
-        // -3 XOR -2 leaves only the low bits 011, so the divisor is 3 and 7 % 3 gives 1.
-        int traceResult = 7 % (0xfffffffd ^ 0xfffffffe);
         System.out.println("dobnnqowcvorrtirsxggwvyjdnhybtwbthuohagubbruqalrbtwlkcqyvr");
     }
 
     public static void traceStepTwo(){
-        int traceResult = -5 - 4;
-        int traceProduct = -4 * -4;
         // String.join with an empty separator runs the pieces together, so the printed line is
         // their plain concatenation.
         System.out.println(String.join("", "do", "cnc", "gzdp", "klat", "fzjikkyf", "e", "aibv", "pyxyt", "ogfql", "nqsb", "mwzi"));
     }
 
     public static void traceStepThree(){
-        // ORing with -1 sets every bit, so the mask with 2 leaves 2.
-        int traceResult = (2 | 0xffffffff) & 2;
         System.out.println(String.join("", "do", "jei", "yi", "la", "g", "umh", "qagr","r", "wtooowr", "sjmies", "cu", "n", "hjntkqxtqesdkk", "lpi"));
     }
 
     public static void traceStepFour(){
-        // Anything ANDed with 0 is 0, whatever the OR gives.
-        int traceResult = (0 | 0xfffffffc) & 0;
         System.out.println(String.join("", "do", "j", "z", "mx", "ky", "u", "krrm", "euddt", "ccpwhwlr", "rr", "wsprhk", "lhhvddb", "t", "hjft", "yx", "wu", "ryh", "wutmm"));
     }
 
     public static void traceStepFive(){
-        // 0xfffffffb already has bit 1 set, so the OR stays -5 and the mask with 2 gives 2.
-        int traceResult = (2 | 0xfffffffb) & 2;
         System.out.println("donafbkhgvgwmrnzjiyikzfnrthkkxgruusbuqxtoqzw");
     }
 
     public static void traceStepSix(){
-        int traceResult = 4 - 4;
-        int traceProduct = -4 * -1;
         System.out.println(String.join("", "do", "sy", "tmqhal", "shig", "yl", "c", "lrwhh", "g", "lchu", "dhrdu", "zy", "gsxks", "j", "mx", "ja"));
     }
 
     public static void traceStepSeven(){
-        int traceResult = -3 - 4;
-        int traceProduct = -4 * 2;
         System.out.println(String.join("", "dox", "as", "vyb", "cwzjmt", "ax", "ip", "pb", "r", "zmf", "sk", "f", "tu", "z", "iw", "cm", "pkm", "x", "ov", "wsp", "euh","lzo","t", "r", "hbn", "o", "sms"));
     }
 
